When the initial photo fetch does not succeed (the phone is offline at launch, the server answers with an error code, or the request fails), the photo screen is stuck. Every slot tap and every cross tap silently does nothing, and the only way out is to leave the screen and come back. Tapping a slot or a cross while the photos have not loaded should try to load them again. If a load is already under way, the user should be told to wait instead of a second load starting. Nothing should change once the photos have loaded.

Today the screen's whole state rests on imagesList. getImages starts the request-60 fetch only when NetworkConnectionCheck reports a connection. Otherwise it shows the internet_not_available toast and stops. imagesList is filled only in the 60 branch of onResponse, and only when the bean's CODE is 200. Both entry points for user actions guard on the list. noPopUpCamera returns true while imagesList is null, so no picker opens, and deleteImage returns at once. After one failed fetch the screen therefore has no way to recover. Nothing calls getImages again, so every tap is swallowed without any feedback.

Three situations leave the list null. The first is being offline in onCreate. The second is a reply with a code other than 200. The third is onError, which today only stops the loader. A parse failure in the 60 branch also lands in the catch and leaves the list null. In all of these the user sees the add icons with no crosses, and tapping them does nothing. That looks like a broken screen, not an offline one.

The natural recovery point is the tap itself. The user is already telling us they want to act on the photos, and both paths already stop at the same null check. I will have both null checks call a small helper that starts the fetch again instead of returning silently. I prefer this to retrying automatically from onError or from a connectivity callback. It needs no new receivers or timers, it fires only when the user cares, and the offline case already gives useful feedback: getImages shows the internet_not_available toast whenever it finds no connection, so a tap while still offline tells the user why nothing happens.

A retry needs to know whether a fetch is already outstanding. Otherwise a second tap during a slow reply would start a second request-60 call and a second loader. I will add a boolean that is true while that fetch is in flight. getImages sets it only on the branch that actually sends the request; the offline branch sends nothing, so the flag stays false there. The helper checks the flag first. If a fetch is pending, it shows a short "Photos are still loading" toast through Utils.printToast, the same way deleteImage already reports "One photo is mandatory", and sends nothing.

Clearing the flag is where the edge cases are. onResponse may get a null successResponse, in which case the existing branches are skipped entirely. It may also get an unparsable body that throws into the catch. If the flag were cleared inside the 60 branch, either case would leave it stuck at true, and every later tap would only say "still loading". So I clear it at the very top of onResponse, right after the loader is stopped, whenever requestID is 60. onError gets the same treatment for request 60. Replies to 58 and 59 leave the flag alone, since they have nothing to do with the fetch.

An example under the present lines: the app starts offline, so imagesList is null. The user connects and taps slot 3. selectedImageChange becomes 3, noPopUpCamera returns true, and nothing happens. With the new lines, the same tap reaches the helper. The flag is false, so getImages runs, finds a connection, sets the flag, and starts the loader and the request. If the reply carries CODE 200 and three URLs, the flag is cleared, the list is set, and the grid draws three photos with crosses. The next tap on slot 4 then gives 3 >= 4 as false and opens the picker as before.

A second example: the retry reaches the server but the reply has CODE 500. The flag is cleared at the top of onResponse, the 60 branch does not assign the list, and it stays null. The next tap on any slot or cross starts another fetch rather than being ignored, and that repeats until the fetch succeeds. A tap while the first fetch is still pending gets the "still loading" toast. The loader is probably modal, so this is mostly a safeguard.

The tapped slot's number is still stored in selectedImageChange or selectedImageDeleted before the null check, as the existing comment requires. After a retry, though, the tap does not go on to open the picker or send a delete. The user taps again once the grid has drawn. I think that is right: acting on a slot before we know what the slot holds could upload into the wrong position or delete the wrong URL.

Several comments become false and have to be mended. The imagesList field comment says taps and deletions do nothing until the reply succeeds. The noPopUpCamera and deleteImage comments describe returning without doing anything. The getImages comment says taps stay disabled. The onError comment says it only stops the loader. Behaviour once the list is loaded does not change: the size comparisons in noPopUpCamera, the one-photo rule in deleteImage, and the upload and delete requests are unchanged, and no request parameters or URLs change.

A test should pin down four things. First, with the list null and no outstanding fetch, a slot tap and a cross tap each start exactly one request-60 call. Second, a tap while that call is pending starts none. Third, the flag is cleared after onResponse with a null body, after an unparsable body, after a non-200 code, and after onError for 60, so that the next tap retries. Fourth, replies for 58 and 59 do not touch the flag.

@@ -166,9 +166,15 @@
 
     /**
      * Server image URLs in slot order, index 0 being slot 1; it stays null until the request-60
-     * reply succeeds, and until then slot taps and deletions return without doing anything.
+     * reply succeeds, and until then slot taps and deletions start the fetch again instead of
+     * acting on a slot.
      */
     private ArrayList<String> imagesList;
+    /**
+     * True while the request-60 fetch is outstanding, so a tap made during loading does not start
+     * a second fetch.
+     */
+    private boolean imagesLoading = false;
     /**
      * File URI that the crop reads from (camera case) and writes to (both cases); it is saved in
      * onSaveInstanceState because the activity may be recreated while the camera or crop screen is
@@ -495,13 +501,28 @@
     }
 
     /**
-     * Returns true (no picker) while the list is null or when the slot already holds an image. For
-     * example, with three images, slot 2 gives 3 >= 2 and no picker opens, while slot 4 gives 3 >=
-     * 4, which is false, so the picker opens.
+     * Called when a slot or cross is tapped before the list has loaded; starts the request-60
+     * fetch again unless one is still outstanding, in which case it only asks the user to wait.
+     */
+    private void retryGetImages() {
+        if (imagesLoading) {
+            Utils.printToast("Photos are still loading", this);
+            return;
+        }
+
+        getImages();
+    }
+
+    /**
+     * Returns true (no picker) while the list is null, retrying the fetch in that case, or when
+     * the slot already holds an image. For example, with three images, slot 2 gives 3 >= 2 and no
+     * picker opens, while slot 4 gives 3 >= 4, which is false, so the picker opens.
      */
     private boolean noPopUpCamera(int position) {
-        if (imagesList == null)
+        if (imagesList == null) {
+            retryGetImages();
             return true;
+        }
 
         if(imagesList.size() >= position)
             return true;
@@ -823,6 +844,12 @@
     public void onResponse(String successResponse, int requestID) {
 
         Utils.stopLoader(this);
+
+        // The fetch is over whether or not its reply can be used, so a later tap may start
+        // another one.
+        if (requestID == 60) {
+            imagesLoading = false;
+        }
 
         Log.e("Multiple Photos", "" + successResponse);
 
@@ -913,14 +940,16 @@
     }
 
     /**
-     * Returns without doing anything while the list is null, refuses to delete the last remaining
+     * Retries the image fetch instead while the list is null, refuses to delete the last remaining
      * photo, and skips empty slots. Otherwise it posts the slot's URL with status "1" for slot 1
      * or "0" otherwise; the local list changes only when the ID-59 reply succeeds.
      */
     private void deleteImage(int imageToDelete) {
 
-        if (imagesList == null)
+        if (imagesList == null) {
+            retryGetImages();
             return;
+        }
 
         if (onlyImageLeft(imagesList)) {
             Utils.printToast("One photo is mandatory", this);
@@ -963,12 +992,13 @@
     }
 
     /**
-     * Without a connection only a toast is shown and imagesList stays null, which keeps all slot
-     * taps and deletions disabled.
+     * Without a connection only a toast is shown and imagesList stays null; the next slot or
+     * cross tap tries again. The loading flag is set only when a request is actually sent.
      */
     private void getImages() {
 
         if (NetworkConnectionCheck.isConnectingToInternet(MultiplePhotosActivity.this)) {
+            imagesLoading = true;
             Utils.startLoader(MultiplePhotosActivity.this);
             String requestUrl = "userId=" + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID);
             NetworkConnection.getInstance(MultiplePhotosActivity.this).hitGETServiceWithAccessToken(MultiplePhotosActivity.this, "https://manage.photoapp.example/api/getimage?" + requestUrl, MultiplePhotosActivity.this, 60);
@@ -988,12 +1018,17 @@
     }
 
     /**
-     * Stops the loader only; imagesList and the grid stay unchanged, and the selected-slot fields
-     * keep their last values.
+     * Stops the loader and, for the request-60 fetch, clears the loading flag so a later tap can
+     * retry; imagesList and the grid stay unchanged, and the selected-slot fields keep their last
+     * values.
      */
     @Override
     public void onError(String errorResponse, int requestID) {
         Utils.stopLoader(this);
+
+        if (requestID == 60) {
+            imagesLoading = false;
+        }
     }
 
     @Override
